When the cue tracker moves to a new video, a seek that was still pending from the previous video stays armed. The first complete result for the new video then consumes it and can report transitions between the old video's seek key and the new video id. Neither transition ever happened. A change of video should drop any unconsumed seek, so transition reports only describe seeks made within the video being tracked. The comments around the seek handling should also say how long a pending seek lives.

The tracker's seek state lives in two fields, seekPending and seekRange. Kind 16 sets both whenever a seek arrives and a timeline is known. The range is keyed by the timeline segment at the seek position, or by obj.videoId when no segment is found there. Kind 15 reads that state back. On the first complete result it clears seekPending. If that result lacks streaming info or cue data, and the range's key differs from obj.videoId, it reports two transitions and nulls seekRange.

The trouble is the block at the top of kind 15 that detects a new video id. It replaces videoId, video and timeline and clears pendingSegments, but it leaves seekPending and seekRange alone. A seek made while video A played therefore survives the switch to video B. The consumption check then runs against B's id, not A's. It was never meant to compare a key from one video with the id of another.

Take a concrete run. Video A is tracked, and a seek arrives at 1000 ms where A's timeline has no segment. Kind 16 stores a range keyed "A" and sets seekPending. Before any complete result for A arrives, a pair for video B comes in, complete, with cueData null. Today the new-video block sets videoId to "B", and seekPending is still true. Because cueData is null and "A" differs from "B", the tracker reports a transition from "A" to "B" with the seek range's duration, then one from "B" back to "A" at result.timeMs. Both are invented. After the fix, the same input resets the seek state together with the rest of the per-video state. The consumption branch finds seekPending false and reports nothing.

The same applies when the seek did land on a segment. That key came from A's timeline, which means nothing for B, so comparing it with B's id gives a transition with no meaning.

I am placing the reset inside the existing new-video branch, next to pendingSegments.clear(). That branch is already the single point where the tracker decides it is looking at a different video. There are alternatives the code suggests. I could tag the seek range with the video it was made in, but that needs a field the tracker does not have. I could have kind 16 compare ids, but kind 16 never sees the incoming video, only obj.timeline, which kind 15 sets. Kind 17 also receives new videos, but it only feeds cueTimeline and cueManager to refresh and does not own the seek bookkeeping.

Clearing both fields is deliberate. seekRange is only read while seekPending is true, so clearing seekPending alone would already stop the false report. Nulling seekRange as well keeps the two in the state the consumption branch leaves them in after reporting, and it leaves nothing from the old video behind.

One edge case needs thought: a seek made on video B before its first pair has arrived. Such a seek was resolved against A's timeline, because obj.timeline only changes in kind 15. Its key is therefore wrong for B. Dropping it is better than reporting it. The very first video is unaffected. Before the first pair, obj.timeline is probably still null, so kind 16 drops seeks and nothing can be pending when videoId is first set.

The results themselves do not change: segment creation, the closing segment and the reporting order for same-video seeks behave as before. The comments need updating, in the reset block, where a pending seek is consumed, and in kind 16, so that they state a pending seek lasts only until a complete result for the same video or a change of video.

A test should feed kind 16 a seek on video A, then a complete kind 15 pair for video B with cueData null. It should assert that reportTransition is never called and that seekRange is null afterwards. A second test keeps the video the same and asserts that both transitions are still reported in the existing order.

@@ -107,13 +107,17 @@
 			case 15: {
 				Pair pairArg = (Pair) arg;
 				CueRangeTracker obj = (CueRangeTracker) target;
-				// A new video id, or none stored yet, resets the tracked video, its timeline and
-				// the pending segments, so segments from the previous video are not updated.
+				// A new video id, or none stored yet, resets the tracked video, its timeline, the
+				// pending segments and any unconsumed seek, so segments from the previous video
+				// are not updated and a seek made in the previous video is never reported
+				// against the new one.
 				if (obj.videoId == null || !obj.videoId.equals(((VideoSession) pairArg.first).getVideoId())) {
 					obj.videoId = ((VideoSession) pairArg.first).getVideoId();
 					obj.video = (VideoSession) pairArg.first;
 					obj.timeline = ((VideoSession) pairArg.first).getTimeline();
 					obj.pendingSegments.clear();
+					obj.seekPending = false;
+					obj.seekRange = null;
 				}
 				CueFetchResult result = (CueFetchResult) pairArg.second;
 				StreamingInfo streamingInfo = result.streamingInfo;
@@ -122,9 +126,10 @@
 				if (result.complete) {
 					if (obj.seekPending) {
 						obj.seekPending = false;
-						// A pending seek is consumed by the first complete result. It is reported
-						// only when this result lacks streaming info or cue data and the seek
-						// range's key differs from the video id.
+						// A pending seek is consumed by the first complete result for the video
+						// it was made in; a change of video above has already dropped it. It is
+						// reported only when this result lacks streaming info or cue data and
+						// the seek range's key differs from the video id.
 						if (streamingInfo == null || cueData == null) {
 							if (obj.seekRange != null && !((String) obj.seekRange.segments).equals(obj.videoId)) {
 								long seekDuration = obj.seekRange.durationMs;
@@ -188,7 +193,8 @@
 				// Seeks that arrive before any timeline is known are dropped. Otherwise the seek
 				// is marked pending with a range whose two times are both the seek position. The
 				// range is keyed by the segment found there, or by the video id when none is
-				// found.
+				// found. It stays pending until a complete result for the same video consumes
+				// it, or until kind 15 sees a new video id and drops it.
 				if (timeline != null) {
 					obj.seekPending = true;
 					long pos = e.positionMs;
